The new-word list always comes back with the most recently dated words at the top, and nothing can change that. Someone who wants to work through a backlog from the beginning has to go to the end of the list and read upwards. Let the app choose whether the new-word list starts with the newest or the oldest words. The choice should hold for later reads of the list until it is changed, and the app should be able to ask which one is in force. Without a choice, the list must stay newest first, as today.

The order of the new-word list is fixed inside getWords. It refills mNewWords, then hands listWord to SortList with the literal arguments "getDate" and "desc", and copies the result into a fresh list. The method takes no parameter and consults no setting, so a screen that wants the oldest words first has to reverse or re-sort the returned list itself.

The need is a real one for a vocabulary list. Newest first suits a quick look at what was just collected, while clearing a backlog goes the other way, from the word that has waited longest. Both are date orders over the same records, so the choice belongs where the list is sorted, and every screen that reads the list then agrees on it.

I make the choice a property of the book and not an argument to getWords. Director returns mNewWordsBook.getWords() with no argument, and it also hands out the book through getNewWordsBook(). With a stored choice, a screen can set the order on that object and the existing call through Director picks it up, without a new signature along the way. An argument would leave that existing path stuck on newest first until Director also changed.

For the values I prefer a small enum, WordOrder, with NEWEST_FIRST and OLDEST_FIRST, over a boolean. A call that passes OLDEST_FIRST says what it does, where a bare true would not. The field mWordOrder starts as NEWEST_FIRST, so a book on which nobody sets anything goes through the same SortList call with the same two arguments as now. setWordOrder also reads null as NEWEST_FIRST, which means getWordOrder always returns one of the two values.

For oldest first, the tempting step is to pass "asc" to SortList. I only know that it is called with "desc" here, and how it treats any other string would have to be checked. The class already has ComparatorWord, whose comment describes exactly the wanted order: date, then id, then unit id, all ascending. Collections.sort with that comparator is typed and does not depend on a string being understood. The other obvious way, reversing the newest-first result, would also reverse whatever order words of the same date happen to have, which is harder to describe to a caller.

Take three words, apple dated 1 May, bread dated 3 May and cloud dated 2 May, read from the database in that sequence. The present lines return bread, cloud, apple every time. With the new lines and no choice made, the result is still bread, cloud, apple. After setWordOrder(WordOrder.OLDEST_FIRST), the next getWords returns apple, cloud, bread, and setting NEWEST_FIRST again brings back the first result on the following read.

Ties deserve a second example. If two words share a date and have the ids "w1" and "w2", oldest first puts w1 ahead of w2 whichever way the database returned them, because the comparator falls back to the id. For newest first, their relative position stays whatever SortList gives today. So the two orders are not promised to be exact mirrors of each other when dates are equal, and I do not want to promise it. One risk remains: ComparatorWord probably calls methods on the date directly, so a record without a date would fail in the oldest-first order. Stored new words presumably always carry a date, since the list is already sorted on it, but that is worth checking.

The choice only affects the list that getWords returns. The records go into mNewWords before any sorting, and that map follows its own key order, so lookups do not depend on the setting. Changing the order does not rearrange a list that was already handed out; it takes effect the next time getWords runs. LoadNewWords returns the database list unsorted, and it should stay that way, because SceneBookMain calls it on the shared book just to load. Its comment compares it with getWords, so I make it say that the chosen order has no effect there.

LoadNewWords starts with cleanup(), which raises the question of whether the choice should survive that. I think it should: the order is a preference and not cached data, and losing it whenever a screen reloads the words would be surprising. I therefore leave cleanup alone and state this in the comment on setWordOrder. The choice lives in memory only, so it lasts as long as the book object and a newly constructed book starts newest first again. Saving it between runs is a separate matter for whichever screen offers the option.

A test should pin the default first: with no choice made, the list is newest first. Then it should cover the oldest-first order with three different dates, two words of one date settled by id, a switch back to newest first, and null being read back from getWordOrder as NEWEST_FIRST. One more case should call cleanup() after choosing OLDEST_FIRST and confirm that the choice is still there. The list cases need new words in whatever store NewWordsHelper reads, while the accessor cases need only a book object.

@@ -17,6 +17,7 @@
 import com.iflytek.elpmobile.logicmodule.dictate.model.WordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,20 @@
 
 public class NewWordsBook {
 
+    /**
+     * The orders in which getWords can return the new words.
+     */
+    public enum WordOrder {
+        /**
+         * Latest date at the top; the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest date at the top; words of the same date follow ComparatorWord.
+         */
+        OLDEST_FIRST
+    }
+
     private String mUnitKey = "";
     /**
      * Holds the words of the unit named by mUnitKey.
@@ -34,10 +49,30 @@
      * writes.
      */
     private Map<WordInfo, WordInfo> mNewWords = null;
+    /**
+     * Order of the list returned by getWords; never null.
+     */
+    private WordOrder mWordOrder = WordOrder.NEWEST_FIRST;
 
     public NewWordsBook() {
         mUnitWords = new TreeMap<WordInfo, WordInfo>();
         mNewWords = new TreeMap<WordInfo, WordInfo>();
+    }
+
+    /**
+     * Chooses the order for later getWords calls; lists already returned are not rearranged. The
+     * choice is not cached data, so cleanup keeps it. Null means NEWEST_FIRST.
+     */
+    public void setWordOrder(WordOrder order) {
+        if (order == null) {
+            mWordOrder = WordOrder.NEWEST_FIRST;
+        } else {
+            mWordOrder = order;
+        }
+    }
+
+    public WordOrder getWordOrder() {
+        return mWordOrder;
     }
 
     public void getUnitWords(BookInfo book, UnitInfo unit) {
@@ -65,6 +100,9 @@
         return mUnitWords.get(word);
     }
 
+    /**
+     * Returns the new words sorted by date, in the order chosen with setWordOrder.
+     */
     public List<WordInfo> getWords() {
         // Re-reads from the database on every call, replacing the whole cache.
         mNewWords.clear();
@@ -76,11 +114,15 @@
             mNewWords.put(w, w);
         }
 
-        // 按日期降序排列
-        SortList<WordInfo> sortList = new SortList<WordInfo>();
+        // 按日期排列，默认降序
         List<WordInfo> words = new ArrayList<WordInfo>();
-        // listWord is sorted in place with the newest date first, then copied into a fresh list.
-        sortList.Sort(listWord, "getDate", "desc");
+        // listWord is sorted in place in the chosen order, then copied into a fresh list.
+        if (mWordOrder == WordOrder.OLDEST_FIRST) {
+            Collections.sort(listWord, new ComparatorWord());
+        } else {
+            SortList<WordInfo> sortList = new SortList<WordInfo>();
+            sortList.Sort(listWord, "getDate", "desc");
+        }
         for (WordInfo word : listWord) {
             words.add(word);
         }
@@ -211,7 +253,8 @@
     }
 
     /**
-     * Like getWords, but returns the database list without sorting it.
+     * Like getWords, but returns the database list without sorting it, whatever order is chosen
+     * with setWordOrder.
      */
     public List<WordInfo> LoadNewWords() {
         cleanup();
@@ -246,7 +289,7 @@
 
     /**
      * Orders by date, then id, then unit id, all ascending; two words with the same date and id
-     * are ordered by comparing their unit ids.
+     * are ordered by comparing their unit ids. getWords sorts with it for OLDEST_FIRST.
      */
     public class ComparatorWord implements Comparator<WordInfo> {
         @Override
